Stepping back through the session flow behaves differently depending on whether the user presses the hardware back key or the flow's own back control. The step-back path used by the step fragments still walks into the class step after a class-view start, which that start never shows. It also ignores overview mode, and from the details step it does nothing at all. The in-flow back control should end on the same screen as the back key at every step before the overview. Going back from the overview itself keeps its current behaviour.

Today `navigate("left")` has four cases. From selectclass it always calls finishOrReturn. From selectsessionstaff it always shows the class step. From selectslot it always shows details. From sessionoverview it steps back to the slot step. Two conditions that shape the rest of the flow never reach this switch: `overviewMode` and `fromClassView`. There is also no `sessiondetailview` case, although the method's own comment lists details as one of the steps that "left" moves back through.

The back handler's comment says back "works like navigate 'left'". It also says that in overview mode every step returns to the overview. That already describes a difference, and `navigate` is where it comes from. A back press in overview mode lands on the overview. The same intent through `navigate` steps to the previous step in the new-session order. After a class-view start the mismatch is worse. The class step is hidden from the start and its values are copied from the stored class. Yet `navigate("left")` from selectsessionstaff shows `classFragment` and sets currentStep to selectclass. The back key, by contrast, most likely leaves the flow at that point. The staff step's callback probably forwards a plain "left" move here once a staff member has been chosen. So a user who picks a staff member and then taps the in-flow back control lands on a class picker that this start was meant to skip.

Take a class-view start where the staff step reports "left" with a staff member chosen. At present the class fragment appears and currentStep becomes selectclass. A second back then exits. With the new lines, finishOrReturn runs immediately, the same as a back key press on that step.

Take a second case: a "left" move while currentStep is sessiondetailview. At present the switch has no matching case, so nothing moves and the step stays put. With the new lines, outside overview mode the staff fragment is shown and currentStep becomes selectsessionstaff. In overview mode the flow goes to the overview through `switchToFragment(detailFragment)`. Both match what the back handler does from details.

One option is to have the back handler call `navigate("left")` and drop its own branches. That would remove the duplication, but it would also change the back key at the overview, where back exits and may ask about unsaved data while `navigate` steps to selectslot. The overview step is not part of this problem, so I leave it alone. I also leave the back handler's branches untouched. The fix lives entirely in `navigate`'s left switch, where each case copies the back key's checks: the overview-mode branch first, then the class-view exit for staff, then the existing step back. Cases the back handler treats the same way use the same fragment pairs and animations, so the screens look identical whichever control is used.

The edge cases sit mostly in overview mode. The callbacks for class and slot selection handle overview mode themselves before they ever call `navigate`, so the new overview branches are probably reached only through other callers of this public method. In those cases selectclass, selectsessionstaff, sessiondetailview and selectslot all return to the overview through `switchToFragment` with the fragment of the step being left, and currentStep is set to sessionoverview, as every caller of that helper does. Outside overview mode and without a class-view start, the class, staff and slot cases behave exactly as before. A "right" move, the overview case and unknown step values do not change.

Two comments need correcting. The `navigate` Javadoc has to say that "left" now follows the back key before the overview, including the class-view exit and the overview-mode return, and that left from sessionoverview still goes to selectslot. The back handler's comment should stop presenting overview mode as a difference from `navigate`. The only remaining difference is the overview step itself.

A test should pin down four cases. With `fromClassView` set, `navigate("left")` from selectsessionstaff leaves the flow and never shows the class fragment. From sessiondetailview outside overview mode, currentStep becomes selectsessionstaff. With `overviewMode` set, a left move from each of the four earlier steps ends at sessionoverview. Finally, a left move from sessionoverview still gives selectslot, and a plain new-session flow still steps back through slot, details, staff and class in that order.

@@ -282,26 +282,58 @@
 
     /**
      * Moves one step. "left" goes back one and "right" goes forward one, in the order class,
-     * staff, details, slot, overview. Going left from selectclass leaves the flow. Going right
-     * from sessionoverview, or any other from value, changes nothing.
+     * staff, details, slot, overview. Before the overview, "left" ends where the back key does:
+     * in overview mode every step returns to the overview, and otherwise going left from
+     * selectclass, or from selectsessionstaff after a class-view start, leaves the flow. Going
+     * left from sessionoverview still steps back to selectslot. Going right from sessionoverview,
+     * or any other from value, changes nothing.
      */
     public void navigate(String from) {
         if (from.equals("left")) {
             switch (currentStep) {
 
                 case "selectclass":
-                    finishOrReturn();
+                    if (overviewMode) {
+                        switchToFragment(classFragment);
+                        currentStep = "sessionoverview";
+                    } else {
+                        finishOrReturn();
+                    }
                     break;
 
                 case "selectsessionstaff":
-                    hideFragment(R.anim.slide_back_backward, R.anim.slide_back_right, classFragment);
-                    showFragment(R.anim.slide_back_right, R.anim.slide_back_right, staffFragment);
-                    currentStep = "selectclass";
+                    if (overviewMode) {
+                        switchToFragment(staffFragment);
+                        currentStep = "sessionoverview";
+                    } else if (fromClassView) {
+                        // A class-view start has no class step to return to, so going back from
+                        // staff leaves the flow.
+                        finishOrReturn();
+                    } else {
+                        hideFragment(R.anim.slide_back_backward, R.anim.slide_back_right, classFragment);
+                        showFragment(R.anim.slide_back_right, R.anim.slide_back_right, staffFragment);
+                        currentStep = "selectclass";
+                    }
+                    break;
+                case "sessiondetailview":
+                    if (overviewMode) {
+                        switchToFragment(detailFragment);
+                        currentStep = "sessionoverview";
+                    } else {
+                        hideFragment(R.anim.slide_back_backward, R.anim.slide_back_right, staffFragment);
+                        showFragment(R.anim.slide_back_right, R.anim.slide_back_right, detailFragment);
+                        currentStep = "selectsessionstaff";
+                    }
                     break;
                 case "selectslot":
-                    hideFragment(R.anim.slide_back_backward, R.anim.slide_back_right, detailFragment);
-                    showFragment(R.anim.slide_back_right, R.anim.slide_back_right, slotFragment);
-                    currentStep = "sessiondetailview";
+                    if (overviewMode) {
+                        switchToFragment(slotFragment);
+                        currentStep = "sessionoverview";
+                    } else {
+                        hideFragment(R.anim.slide_back_backward, R.anim.slide_back_right, detailFragment);
+                        showFragment(R.anim.slide_back_right, R.anim.slide_back_right, slotFragment);
+                        currentStep = "sessiondetailview";
+                    }
                     break;
                 case "sessionoverview":
                     hideFragment(R.anim.slide_back_backward, R.anim.slide_back_right, slotFragment);
@@ -528,8 +560,9 @@
 
         boolean isTiramisu = DeviceInfo.isTiramisu;
 
-        // Back works like navigate "left", except that in overview mode every step returns to the
-        // overview. At the overview itself, back exits, asking first when "dataNotSaved" is set.
+        // Back ends where navigate "left" does at every step before the overview, including the
+        // return to the overview in overview mode. At the overview itself, back exits instead of
+        // stepping back to slots, asking first when "dataNotSaved" is set.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (currentStep.equals("sessiondetailview")) {
                 if (overviewMode) {
